A skin download in SkinLoader is hard to follow from start to finish. The ending of a transfer is split between two listener callbacks, and extraction launches its own background work and publishes its own results, so no single place shows the order of stages. Final states also appear before leftover files are removed, so a quick retry can collide with that cleanup.

Make the flow readable in one place, from transfer to final state. Success or Failed should appear only after cleanup, and only a transfer's first ending should count. Messages, paths and existing calls stay the same.

Today the sequence after Downloading(0) is spread over three spots. The listener passed to DownloadManager2.startDownload writes progress itself, onCompleted calls extract, and onFailed writes Failed and removes the archive. extract then launches a coroutine on scope and writes Extracting, Success or Failed from inside it. To learn what follows a transfer I have to jump from the listener into extract and remember that its work happens in a coroutine of its own.

The cause is an older callback style sitting beside coroutines that already do the slow half. The listener has one repeating event, progress, and two events that end the transfer. The ending is a single value: either nothing went wrong, or there is an error. Kotlin coroutines can represent that directly as something to await, and then the rest of the flow reads top to bottom.

I therefore let a small private function start the transfer and return a Deferred of a nullable Error. onCompleted completes it with null and onFailed completes it with the error it receives. download launches one coroutine that awaits this value, handles the failure, and otherwise publishes Extracting and then the outcome of the extraction. Progress keeps going straight from onProgress to the state flow, because it is a stream of updates and has no place in a one-shot result.

The obvious alternative is a suspend function built on suspendCancellableCoroutine, with the whole transfer inside the launched coroutine. I decide against it because it would move the startDownload call onto an IO thread. Today the call runs on whatever thread calls download, and an exception thrown by it goes straight to that caller. Starting the transfer before the launch keeps both properties. A callbackFlow is heavier still: it would bring channel closing and buffering into a flow that only needs one ending.

extract becomes an ordinary function that returns whether the unzip worked. It no longer needs skinId, since only the published Success uses that, and it no longer launches anything or touches the state. It still empties an existing target folder, recreates it, unzips, deletes the folder again when the unzip fails, and deletes the archive in both cases. Because it is called from the coroutine on scope, the file work still runs on the IO dispatcher.

This shape changes one piece of ordering that I want to be deliberate about. At present Success is written before the zip is deleted, and Failed("Extraction failed") is written before deleteDir clears the half-filled folder. A caller that reacts to Failed by downloading the same skin again can overlap with that deletion. With extract returning its result, the final state can only be published after both removals, so the overlap between a retry and this cleanup goes away.

The download failure branch needs the same care. Now onFailed writes Failed and deletes the partial archive on the callback thread, one directly after the other. Once the handling moves to an IO coroutine, publishing first would open a wider gap in which a new transfer could write to the path that the old coroutine is about to delete. I delete the archive first and publish Failed afterwards. The message is still built from error.name with the same prefix, and the target folder is still left alone in that branch.

Take skinId "s1" with a transfer that completes and an archive that unzips cleanly. Under the present lines the state goes to Extracting and then Success("s1", path of the target folder), and the zip disappears a moment later. Under the new lines the states and their contents are the same, but the zip is already gone when Success appears. If the unzip returns false instead, the state is still Failed("Extraction failed"), and the folder and zip have been dealt with before anyone sees it.

A second example is a listener told twice that the transfer is complete. Today each onCompleted call launches another extraction. The second one can clear the folder the first has just filled and then try to unzip an archive that is already deleted, which probably ends in Failed for a skin that was fine. CompletableDeferred accepts only the first completion, so the second call has no effect. The same holds for an onFailed that follows onCompleted. Whether DownloadManager2 ever reports a second ending on one listener still has to be checked, but ignoring it is the safer reading of a single transfer.

There is a small cost. If the listener never receives either ending, the coroutine stays suspended on await, where today there would be no coroutine at all until completion. It holds no thread while it waits, only a few references, and the state would remain at its last progress value exactly as it does now. I do not add a timeout, since a slow transfer is legitimate and nothing here defines a limit.

Callers are not affected in how they use this. SkinViewModel calls SkinLoader.download with the application, id and url, then waits on SkinLoader.state with first and checks for DownloadState.Failed. The signature of download, the state types and their fields stay as they are. Downloading(0) is still written synchronously before the transfer starts, so a wait that begins after download returns does not pick up an old final state from an earlier run.

The header comment says that the callbacks hand completion to extract, which stops being true, so it has to describe the waiting coroutine instead. For tests I would pin four things with a fake transfer: a completed transfer gives Extracting and then Success with the target folder's path, a failed unzip gives Failed with the folder and zip already removed, a failed transfer gives the prefixed message with the partial zip gone and the target folder untouched, and a repeated onCompleted starts no second extraction. Because StateFlow conflates, a slow collector may miss Extracting, so that test should check the intermediate state while the unzip is held open.

@@ -1,8 +1,9 @@
 /*
  * Downloads a skin archive, unpacks it into a per-skin folder and publishes each stage on one
  * state flow. download returns Success early for an installed skin; otherwise DownloadManager2
- * callbacks report progress and hand completion to extract. extract runs on the IO scope, empties
- * the target folder, unzips and deletes the zip after either outcome. All skins share one state,
+ * callbacks report progress and one coroutine on the IO scope waits for the end, then runs
+ * extract and publishes the outcome. extract empties the target folder, unzips and deletes the
+ * zip after either outcome. All skins share one state,
  * so observers see whichever update came last.
  */
 package com.game.paint.activity.skin
@@ -10,9 +11,12 @@
 import android.content.Context
 import com.game.paint.utils.FileUtils
 import com.game.paint.utils.LogUtils
+import com.tonyodev.fetch2.Error
 import download.DownloadManager2
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,6 +88,33 @@
 
         _state.value = DownloadState.Downloading(0)
 
+        // Started outside the coroutine, so the request still goes out on the caller's thread.
+        val transfer = startTransfer(skinId, url, zipFile)
+        scope.launch {
+            val error = transfer.await()
+            if (error != null) {
+                // The partial archive is removed before Failed is published, so a retry cannot
+                // lose its new archive; the target folder is left as it was.
+                if (zipFile.exists()) zipFile.delete()
+                _state.value = DownloadState.Failed("Download failed: ${error.name}")
+                return@launch
+            }
+
+            _state.value = DownloadState.Extracting
+            _state.value = if (extract(zipFile, targetDir)) {
+                DownloadState.Success(skinId, targetDir.absolutePath)
+            } else {
+                DownloadState.Failed("Extraction failed")
+            }
+        }
+    }
+
+    /**
+     * Starts the transfer and returns its ending: null once the archive is complete, otherwise the
+     * error that stopped it. Only the first ending counts.
+     */
+    private fun startTransfer(skinId: String, url: String, zipFile: File): Deferred<Error?> {
+        val outcome = CompletableDeferred<Error?>()
         DownloadManager2.startDownload(
             taskId = skinId,
             downloadUrl = url,
@@ -94,41 +125,36 @@
                 }
 
                 override fun onCompleted(taskId: String) {
-                    extract(skinId, zipFile, targetDir)
+                    outcome.complete(null)
                 }
 
-                override fun onFailed(taskId: String, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
-                    _state.value = DownloadState.Failed("Download failed: ${error.name}")
-                    // The partial archive is removed, and the target folder is left as it was.
-                    if (zipFile.exists()) zipFile.delete()
+                override fun onFailed(taskId: String, error: Error, throwable: Throwable?) {
+                    outcome.complete(error)
                 }
             }
         )
+        return outcome
     }
 
-    private fun extract(skinId: String, zipFile: File, targetDir: File) {
-        scope.launch {
-            _state.value = DownloadState.Extracting
-            // 如果存在旧的，清空
-            if (targetDir.exists()) {
-                FileUtils.deleteDir(targetDir)
-            }
-            targetDir.mkdirs()
+    /** Blocking file work; returns whether the archive was unpacked completely. */
+    private fun extract(zipFile: File, targetDir: File): Boolean {
+        // 如果存在旧的，清空
+        if (targetDir.exists()) {
+            FileUtils.deleteDir(targetDir)
+        }
+        targetDir.mkdirs()
             
-            val result = FileUtils.unzipFile(zipFile.absolutePath, targetDir.absolutePath + File.separator)
-            if (result) {
-                _state.value = DownloadState.Success(skinId, targetDir.absolutePath)
-            } else {
-                _state.value = DownloadState.Failed("Extraction failed")
-                // Deleting the half-filled folder stops isSkinDownloaded from reporting a partly
-                // extracted skin as present.
-                FileUtils.deleteDir(targetDir)
-            }
+        val result = FileUtils.unzipFile(zipFile.absolutePath, targetDir.absolutePath + File.separator)
+        if (!result) {
+            // Deleting the half-filled folder stops isSkinDownloaded from reporting a partly
+            // extracted skin as present.
+            FileUtils.deleteDir(targetDir)
+        }
             
-            // 删除 zip 文件
-            if (zipFile.exists()) {
-                zipFile.delete()
-            }
+        // 删除 zip 文件
+        if (zipFile.exists()) {
+            zipFile.delete()
         }
+        return result
     }
 }
